Ad text extraction passes on values that are not text. When the payload holds a JSON null for the title, brief, description or URL, the result carries the word "null", the title flag says a title is present, and the brief never falls back to its second key. A nested object or array comes through as raw JSON. A payload field holding anything but a JSONObject aborts extraction with a ClassCastException. Such values should count as empty, a payload stored as JSON text should be read, and any other payload should be treated as unreachable.

The extractor ends its chain of field lookups with a cast to JSONObject and then reads each string with optString. Both steps assume more about the payload than the code can know. The cast assumes the last field is declared as, or at least holds, a JSONObject. The reads assume that whatever sits under a key is either text or absent. When either assumption fails, the result is an exception or a map with wrong strings in it.

The reads are the quieter problem. On Android, optString substitutes an empty string only when the key is missing. If the key is present with a JSON null, the value is the JSONObject.NULL object, and optString converts it to the four-letter string "null". That string is not empty, so TextUtils.isEmpty treats it as real content in both places where the method depends on it: the brief fallback and the title flag.

Take a payload whose title is JSON null, whose first brief key is JSON null, and whose second brief key holds "Fresh coffee". Today the title becomes "null", the brief becomes "null" because the fallback is never entered, and the flag is 2. With the new reads the title is an empty string, the brief is "Fresh coffee", and the flag is 1. The flag expression itself needs no change; it only has to be given an honest title.

Objects and arrays have the same cause. If the description is an array such as ["a","b"], optString hands back the serialised array with its brackets and quotes, and that lands in the map as if it were ad copy. I treat both kinds as having no text. Joining the array or searching the object for a likely string would be a guess about a layout I have no evidence for, and an empty string is already what this code gives for a missing key. Numbers and booleans keep their present string form, so a title of 42 is still "42".

The cast is the louder problem. The lookup yields a plain Object from a private field, so its type is probably outside this project's control. If that field holds the string {"x":"y"}, the present line throws ClassCastException and no map is returned at all. The existing comment admits as much. After the change that string is parsed, and the reads go ahead on the resulting object. Text that does not parse, for instance an empty string or the text of an array, gives null and takes the path that already exists for a null payload: the four strings stay null and the flag is 1.

I considered catching ClassCastException around the cast, but that would discard a payload that is perfectly readable as text, and it could hide a cast failure raised inside the lookups. Checking the type of the value says exactly which forms are accepted. I also considered comparing the optString result with "null", which is shorter, but it would wipe out an ad whose title really is the word null. Looking at the raw value through opt distinguishes the two cases without ambiguity.

Two small private helpers carry this: one turns the payload into a JSONObject or null, the other reads one key as text. All five reads go through the second, including the fallback brief, because leaving any of them on optString would let the same bad value back in by another key. The key expressions and the order of the surrounding calls stay as they are. JSONArray and JSONException need imports. The comments on the cast, on the fallback and on the flag, together with the class header, describe the old rules and have to follow the new ones.

A caller would notice three things. The string "null" no longer appears for JSON null, nested structures no longer appear as raw JSON, and a payload of an unexpected type yields a map instead of an exception. Code that catches that exception, if any exists, would no longer see it from this cast; that still has to be checked. I keep null for an unreachable payload and an empty string for a reachable payload without text, since both outcomes exist today and a caller may tell them apart.

Tests should pin the mixed case above, with the brief fallback and the flag checked together, since both hang on the same read. Beyond that I would cover a title that is the genuine string "null", which must survive with flag 2, a numeric value, an array description, a payload given as valid JSON text, one given as broken text, and one of an unrelated type such as an Integer.

@@ -1,8 +1,10 @@
 /*
  * Reads ad text out of an ad view by following a chain of private fields with Reflect until it
- * reaches a JSONObject, then copies selected strings from it into a new map. The map holds brief,
- * description, URL and title strings, an integer flag set by whether the title is present, and one
- * key bound to null. If the JSON object cannot be reached, the strings stay null.
+ * reaches a JSON payload, then copies selected strings from it into a new map. The payload may be
+ * a JSONObject or the JSON text of one. The map holds brief, description, URL and title strings, an
+ * integer flag set by whether the title is present, and one key bound to null. Values that are not
+ * text, such as JSON null or a nested object, are read as empty strings. If no usable payload can
+ * be reached, the strings stay null.
  */
 package app.extract;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads2.Reflect;
@@ -26,9 +30,9 @@
     // applies to the object the previous lookup returned.
     Object b1 = Reflect.getFieldValue(Reflect.getFieldValue(Reflect.getFieldValue(Reflect.getFieldValue(ad, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
     AltJsonInfoExtractor.floor(false, 1782534595, true, "");
-    // Three more lookups from b1 reach the JSON payload; the cast throws ClassCastException if
-    // that field holds something other than a JSONObject, while null skips the reads below.
-    JSONObject jsonObject = (JSONObject) Reflect.getFieldValue(Reflect.getFieldValue(Reflect.getFieldValue(b1, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Three more lookups from b1 reach the JSON payload. A payload that is neither a JSONObject
+    // nor the text of one becomes null, and null skips the reads below.
+    JSONObject jsonObject = toJson(Reflect.getFieldValue(Reflect.getFieldValue(Reflect.getFieldValue(b1, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})));
     AltJsonInfoExtractor.bond(0.0039279500158379);
     AltJsonInfoExtractor.check(0.022019744F, "", -149599925, "");
     String title = null;
@@ -36,28 +40,55 @@
     String desc = null;
     String url = null;
     if (jsonObject != null) {
-      title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      brief = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      // optString returns an empty string for a missing key, so an absent or empty first key falls
-      // through to the second key.
+      title = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      brief = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // readText returns an empty string when a key holds no text, so a first key that is absent,
+      // empty, JSON null or a nested structure falls through to the second key.
       if(TextUtils.isEmpty(brief)){
         AltJsonInfoExtractor.build();
-        brief = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        brief = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-      desc = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      url = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      desc = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      url = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     AltJsonInfoExtractor.drop(true, true, "");
     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), brief);
     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
-    // The flag is 2 when the title is non-empty and 1 otherwise, including when jsonObject was
-    // null and title stayed null.
+    // The flag is 2 when the title is non-empty and 1 otherwise, including when the payload holds
+    // no text for the title, or when jsonObject was null and title stayed null.
     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(title) ? 2 : 1);
     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
     AltJsonInfoExtractor.bond(0.32986125749946804);
     return map;
+  }
+
+  // Accepts the payload as a JSONObject or as the JSON text of one. Anything else, including text
+  // that does not parse as an object, counts as unreachable and gives null.
+  private static JSONObject toJson(Object payload) {
+    if (payload instanceof JSONObject) {
+      return (JSONObject) payload;
+    }
+    if (payload instanceof String) {
+      try {
+        return new JSONObject((String) payload);
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Reads one key as text. optString would give "null" for a JSON null and raw JSON for a nested
+  // object or array, so those are read as empty, like a missing key.
+  private static String readText(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (value == null || value == JSONObject.NULL
+        || value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    return String.valueOf(value);
   }
 
   public static void drop(boolean arg0, boolean arg1, String arg2){
